Stored messages can only be written once. There is no way to change a row that is already in the message table. When a message's status moves on, for example from sending to seen, or its state or content changes, the stored copy stays stale. `getMessagesSending` and `getMessageLastSeen` then report outdated answers.

The message store should support these changes in place:
- change one message's status or state by id;
- rewrite a whole message with the same column format the insert uses;
- store a message whether or not it already exists;
- move every message of a chat from one status to another in a single call.

Today the class can insert, read and delete messages, but it cannot modify a stored row. `insertMessages` bulk-inserts flattened `ContentValues`, and `insertMessage` wraps a single message into a `MessageList` and goes through the same path. Every other public method is a query or a delete. Nothing calls the resolver's `update`.

This is a real gap, because two of the readers depend on a column that naturally changes after the first write. `getMessagesSending` selects rows whose status is still `MSG_SENDING`. `getMessageLastSeen` selects the newest own message whose status is `MSG_SEEN`. A row that was inserted as `MSG_SENDING` stays that way forever unless something rewrites it.

The only workaround within this class is delete-then-insert. That loses nothing here, since the id is the lookup key, but it takes two resolver calls and briefly leaves the message missing. Re-inserting instead would probably either conflict on the id or duplicate the row, depending on how the provider's insert treats an existing id. That has to be checked, but it is not something callers should have to reason about.

The core of the work is a proper update path. I want it to write exactly the same stored format as the insert. The mapping in the insert loop has some choices that a second, hand-written copy could easily get wrong:
- the sender goes through Gson;
- `data` is stored as the Gson JSON of `getData()`, not the raw value;
- type, smsout, state and status are stored by enum `name()`;
- blocked and mine become 1 or 0.

So I am lifting the body of that loop into a private `toContentValues(Gson, Message)` helper. The insert loop shrinks to `cvs[i] = toContentValues(gson, messageList.get(i))`. Because the helper builds the same keys with the same values, the batch behaviour stays the same: each row is still built before `bulkInsert`, a null enum still throws on `name()` inside the try, and the batch is still logged as failed with nothing written. The two inline comments about sender and data move with the lines they describe.

I deliberately keep the `data` encoding as it is, even though `parseFromCursor` hands the stored text straight to `setData`. Saved rows already rest on that format, and this work is about updates, not about re-encoding data.

The full rewrite, `updateMessage(Context, Message)`, takes the helper's values and drops `COL_ID` from them. It then calls `update` with the selection `id = ?` bound to `String.valueOf(message.getId())`. Leaving the id out of the values means the primary key is never rewritten, only used to locate the row. It follows the insert's conventions: a local counter, a try that logs `"Message - update message: "` with the count, a catch that logs through `detailError`, and a true result only when more than zero rows changed. A message that was never stored therefore gives false rather than an exception, just as an empty insert would.

Once `updateMessage` reports whether a row existed, `insertOrUpdateMessage` becomes simple. It tries the update and, on false, falls back to `insertMessage`. For a message with id "m1" that is already stored, the update changes one row and the method returns true without inserting. For a new id "m2" the update matches zero rows, so the insert runs and its result is returned.

A message with a null enum fails the update inside its try. The insert then fails the same way and logs its own failure, so the result is false, with two log lines and nothing written.

Single-field changes are the more common case: a delivery or seen receipt changes only the status, and a local transition changes only the state. Rewriting the whole message for that would force callers to hold a full, current `Message`. So I am adding `updateMessageStatus` and `updateMessageState`, both keyed by id, on top of one private `updateColumn` helper that writes a single column by id, with the same logging and the same "more than zero rows" rule.

Both public methods refuse a null enum and return false before touching the resolver. This is not defensive decoration but a consequence of the stored format. `parseFromCursor` reads these columns back with `valueOf`, so a stored null would make the row unreadable. The list readers would silently skip it, and `getMessage` would throw.

For example, take an own message "m1" in chat "c1", currently stored with status `MSG_SENDING` at time 250, next to an own seen message at time 100. Today `getMessageLastSeen(context, "c1")` returns the one at 100 and cannot be made to return "m1". After `updateMessageStatus(context, "m1", Message.Status.MSG_SEEN)` returns true, the same call returns "m1", because its time DESC sort puts 250 first. Likewise "m1" drops out of `getMessagesSending(context, "c1")`.

The chat-wide operation, `updateStatusInChat(context, chatId, from, to)`, answers the other natural need. After reconnecting, or after a send batch settles, every message of a chat still in one status should move to another. Its selection is `chat_id = ? and status = ?`, with both the chat id and `from.name()` bound as arguments rather than quoted into the text, and it writes `to.name()`. It returns the row count, or 0 when the update fails, which fits the delete methods that return counts.

For a chat holding three rows in `MSG_SENDING` and one in `MSG_SEEN`, moving `MSG_SENDING` to another status changes exactly three rows and returns 3. The seen row and other chats are untouched. A null `from` or `to` throws on `name()` inside the try, is logged, and gives 0.

All of this depends on the content provider implementing `update` for the message URI. That is probably the case, since it already serves insert, query and delete for the same table, but it still has to be checked. If it does not, these methods will log the resolver's exception and report false or 0 rather than crash. No caller needs to change: every existing method keeps its signature, results and messages.

The comments need to follow. The class header gains a description of the in-place changes. The note on `MessageProviders` now lists the update methods among the users of the column names. The `getMessagesSending` comment points at the chat-wide update, and the `getMessageLastSeen` comment says a message only qualifies once its status has actually been moved to `MSG_SEEN`.

Tests should pin down several things:
- a round trip through `updateMessage` leaves every column as an insert of the same message would;
- `updateMessage` on an unknown id returns false and `insertOrUpdateMessage` then inserts;
- `updateMessageStatus` with null returns false and leaves the row parseable;
- `updateStatusInChat` counts only matching rows of the given chat;
- after a status update, `getMessagesSending` and `getMessageLastSeen` reflect the new value.

@@ -5,7 +5,9 @@
  * methods differ only in their selection and sort text, and all of them rebuild rows through
  * parseFromCursor. Readers that return lists give LinkedHashMaps keyed by message id in cursor
  * order and leave out rows that fail to parse. Readers that return one message give null when
- * nothing matches.
+ * nothing matches. Stored rows can also be changed in place: a whole message is rewritten by id
+ * with the same column mapping as the insert, a single message can have its status or state
+ * moved, and all messages of a chat in one status can be moved to another at once.
  */
 package vn.briveren.ott.provider;
 
@@ -29,8 +31,8 @@
 public class MessageProvider {
 
     /**
-     * insertMessages, parseFromCursor and the selection strings below all use these names, so each
-     * must match a column of the provider's message table.
+     * insertMessages, the update methods, parseFromCursor and the selection strings below all use
+     * these names, so each must match a column of the provider's message table.
      */
     public static class MessageProviders implements BaseColumns {
         public static final String TABLE = "message";
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Flattens one message into the column values of the message table. insertMessages and
+     * updateMessage both write through here, so an inserted row and an updated row share the same
+     * stored format. A null type, smsout, state or status throws on name().
+     */
+    private static ContentValues toContentValues(Gson gson, Message message) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(MessageProviders.COL_ID, message.getId());
+        cv.put(MessageProviders.COL_CHAT_ID, message.getChatId());
+        // The sender is stored as Gson JSON so that parseFromCursor can restore a Member.
+        // A null sender becomes the text null, which Gson reads back as null.
+        cv.put(MessageProviders.COL_SENDER, gson.toJson(message.getSender()));
+        cv.put(MessageProviders.COL_TIME, message.getTime());
+        cv.put(MessageProviders.COL_TYPE, message.getType().name());
+        cv.put(MessageProviders.COL_SMSOUT, message.getSmsout().name());
+        cv.put(MessageProviders.COL_STATE, message.getState().name());
+        // data is stored as the Gson JSON of getData(), not as the raw value.
+        cv.put(MessageProviders.COL_DATA, gson.toJson(message.getData()));
+        cv.put(MessageProviders.COL_REF_MSG, message.getRefMsg());
+        cv.put(MessageProviders.COL_BLOCKED, message.isBlocked() ? 1 : 0);
+        cv.put(MessageProviders.COL_STATUS, message.getStatus().name());
+        cv.put(MessageProviders.COL_MINE, message.isMine() ? 1 : 0);
+        cv.put(MessageProviders.COL_TEMP_PHONE, message.getTempPhone());
+
+        return cv;
+    }
+
+    /**
      * Converts the messages by index, from 0 to mapSize() - 1, and inserts them all in one
      * bulkInsert. Returns true only if the resolver reports more than zero rows. Every row is
      * built before the insert, so one message with a null type, smsout, state or status throws on
@@ -111,29 +141,8 @@
             Gson gson = new Gson();
             ContentValues[] cvs = new ContentValues[messageList.mapSize()];
 
-            ContentValues cv;
             for (int i = 0; i < messageList.mapSize(); i++) {
-                cv = new ContentValues();
-                Message message = messageList.get(i);
-
-                cv.put(MessageProviders.COL_ID, message.getId());
-                cv.put(MessageProviders.COL_CHAT_ID, message.getChatId());
-                // The sender is stored as Gson JSON so that parseFromCursor can restore a Member.
-                // A null sender becomes the text null, which Gson reads back as null.
-                cv.put(MessageProviders.COL_SENDER, gson.toJson(message.getSender()));
-                cv.put(MessageProviders.COL_TIME, message.getTime());
-                cv.put(MessageProviders.COL_TYPE, message.getType().name());
-                cv.put(MessageProviders.COL_SMSOUT, message.getSmsout().name());
-                cv.put(MessageProviders.COL_STATE, message.getState().name());
-                // data is stored as the Gson JSON of getData(), not as the raw value.
-                cv.put(MessageProviders.COL_DATA, gson.toJson(message.getData()));
-                cv.put(MessageProviders.COL_REF_MSG, message.getRefMsg());
-                cv.put(MessageProviders.COL_BLOCKED, message.isBlocked() ? 1 : 0);
-                cv.put(MessageProviders.COL_STATUS, message.getStatus().name());
-                cv.put(MessageProviders.COL_MINE, message.isMine() ? 1 : 0);
-                cv.put(MessageProviders.COL_TEMP_PHONE, message.getTempPhone());
-
-                cvs[i] = cv;
+                cvs[i] = toContentValues(gson, messageList.get(i));
             }
 
             insert = context.getContentResolver().bulkInsert(MessageProvider.MessageProviders.CONTENT_URI, cvs);
@@ -154,6 +163,41 @@
         ml.insertOrUpdateWithoutEvent(message);
 
         return insertMessages(context, ml);
+    }
+
+    /**
+     * Rewrites the stored row of the message with the same id, using the same column mapping as
+     * insertMessages. The id is only used to find the row and is not written. Returns true only if
+     * the resolver reports more than zero rows, so a message that was never stored gives false. A
+     * null type, smsout, state or status is logged as a failure and nothing is written.
+     */
+    public static boolean updateMessage(Context context, Message message) {
+        int update = 0;
+        try {
+            ContentValues cv = toContentValues(new Gson(), message);
+            cv.remove(MessageProviders.COL_ID);
+
+            String where = MessageProviders.COL_ID + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(message.getId())};
+            update = context.getContentResolver().update(MessageProviders.CONTENT_URI, cv, where, whereArgs);
+            AppLog.tagDatabase().i("Message - update message: " + update);
+        } catch (Exception e) {
+            AppLog.tagDatabase().detailError("Message - update message fail: " + e.toString());
+        }
+
+        return update > 0;
+    }
+
+    /**
+     * Stores a message whether or not it is already in the table: the row with the same id is
+     * rewritten when there is one, and the message is inserted otherwise. Returns true if either
+     * step wrote a row.
+     */
+    public static boolean insertOrUpdateMessage(Context context, Message message) {
+        if (updateMessage(context, message)) {
+            return true;
+        }
+        return insertMessage(context, message);
     }
 
     /**
@@ -274,7 +318,7 @@
     /**
      * Finds the messages of a chat whose status is still MSG_SENDING, in provider order. The
      * status name is written into the selection as a quoted literal, while chatId stays a bound
-     * argument.
+     * argument. updateStatusInChat moves them on once their outcome is known.
      */
     public static Map<String, Message> getMessagesSending(Context context, String chatId) {
         Map<String, Message> messages = new LinkedHashMap<>();
@@ -308,9 +352,34 @@
     }
 
     /**
+     * Moves every message of one chat whose status is currently from to the status to, and leaves
+     * other chats and other statuses untouched. Messages left in MSG_SENDING, as
+     * getMessagesSending finds them, can be settled this way in one call. The chat id and both
+     * status names are bound as arguments. Returns the number of rows changed, or 0 when the
+     * update fails.
+     */
+    public static int updateStatusInChat(Context context, String chatId, Message.Status from, Message.Status to) {
+        int update = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(MessageProviders.COL_STATUS, to.name());
+
+            String where = MessageProviders.COL_CHAT_ID + " = ?"
+                    + " and " + MessageProviders.COL_STATUS + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(chatId), from.name()};
+            update = context.getContentResolver().update(MessageProviders.CONTENT_URI, cv, where, whereArgs);
+            AppLog.tagDatabase().i("Message - update status in chat: " + update);
+        } catch (Exception e) {
+            AppLog.tagDatabase().detailError("Message - update status in chat fail: " + e.toString());
+        }
+        return update;
+    }
+
+    /**
      * Returns the newest message the local user sent (mine stored as 1) whose status is MSG_SEEN,
      * or null if there is none. Sorting by time DESC and taking the first row picks the latest:
-     * own seen messages at times 100 and 250 give the one at 250.
+     * own seen messages at times 100 and 250 give the one at 250. A message only counts here once
+     * its stored status has been moved to MSG_SEEN, for example through updateMessageStatus.
      */
     public static Message getMessageLastSeen(Context context, String chatId) {
         Message msg = null;
@@ -359,6 +428,48 @@
     }
 
     /**
+     * Writes one column of the message with the given id. Returns true only if the resolver
+     * reports more than zero rows. A failed update is logged and gives false.
+     */
+    private static boolean updateColumn(Context context, String idMessage, String column, String value) {
+        int update = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+
+            String where = MessageProviders.COL_ID + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(idMessage)};
+            update = context.getContentResolver().update(MessageProviders.CONTENT_URI, cv, where, whereArgs);
+            AppLog.tagDatabase().i("Message - update " + column + ": " + update);
+        } catch (Exception e) {
+            AppLog.tagDatabase().detailError("Message - update " + column + " fail: " + e.toString());
+        }
+        return update > 0;
+    }
+
+    /**
+     * Moves the stored status of one message, found by id, to the given status. A null status is
+     * refused with false, because parseFromCursor could no longer read a row without one.
+     */
+    public static boolean updateMessageStatus(Context context, String idMessage, Message.Status status) {
+        if (status == null) {
+            return false;
+        }
+        return updateColumn(context, idMessage, MessageProviders.COL_STATUS, status.name());
+    }
+
+    /**
+     * Moves the stored state of one message, found by id, to the given state. A null state is
+     * refused with false, because parseFromCursor could no longer read a row without one.
+     */
+    public static boolean updateMessageState(Context context, String idMessage, Message.State state) {
+        if (state == null) {
+            return false;
+        }
+        return updateColumn(context, idMessage, MessageProviders.COL_STATE, state.name());
+    }
+
+    /**
      * A null selection clears the table for every chat. Returns the number of rows removed.
      */
     public static int deleteAll(Context context) {
